The view holds three pages, and every update meant for all of them (background, style, redraw, time, battery, status bar) is written out as the same call three times. If one of those lines is forgotten in a new or changed update, one page goes stale, and that only shows when the reader turns to it. The content refresh also spells out each neighbour's text assignment twice, and the status bar update mixes the height lookup with the per-page calls.

Please remove this repetition. Public functions, the order in which pages are updated and all results must stay the same.

Six functions do the same thing with a different method name: `upBg`, `upStyle`, `invalidateTextPage`, `upTime`, `upBattery` and `upStatusBar`. Each calls one method on `curPage`, then on `prevPage`, then on `nextPage`. That makes eighteen lines that express one rule, namely that an update of this kind belongs to every page. The rule itself is stated only in the comment at the top of the file, away from the functions and without naming the background or redraw updates, so a reader has to compare the three receivers in each function to be sure that none is missing.

The risk is in the next change rather than in today's behaviour, because all six functions are complete as they stand. If someone adds a seventh update, or copies one of these bodies and changes only two of the three receivers, the code still compiles. The current page looks right, and the stale neighbour appears only after a page turn. Such a mistake is easy to make and easy to miss in review, so I want the set of pages to be written down once.

`upContent` has a related form of repetition. Its `when` assigns `pageFactory.prevPage` to `prevPage` in the -1 branch and again in the `else` branch, and it does the same with `nextPage` in the 1 branch and the `else` branch. The pairing of a page with its text therefore exists twice for both neighbours. If the way a neighbour gets its text ever changes, both copies have to change together.

For the six updates I add a private `forEachPage` that runs an action on `curPage`, `prevPage` and `nextPage`, in that order. The order matches what all six bodies do now, so no page method is called earlier or later relative to the others. I doubt that anything depends on this order, but keeping it costs nothing and means that I do not have to find out.

A list of the three pages with the standard `forEach` would also work. I prefer the function because it is `inline`: the compiled code remains three direct calls, with no list to hold and no iterator to create on each update. It also adds no property whose initialisation has to come after the pages are constructed. The action takes the page as a parameter rather than as a receiver. This view and its pages share method names such as `upBg` and `upTime`, so `it.upBg()` makes clear which one is meant.

With the helper in place, `upBg`, `invalidateTextPage`, `upTime` and `upBattery` become single-expression functions. `submitRenderTask`, right below `invalidateTextPage`, already has that form. Since `forEachPage` declares no result, the inferred return type of these functions is still `Unit`, which is what their block bodies return now. Callers in Kotlin and Java therefore see the same signatures.

`upStyle` keeps its block body, because it does more than the fan-out. `ChapterProvider.upStyle()` has to run first so that the pages restyle with updated paints, and the optional `upContent` call has to come after the pages. Only the three calls in the middle collapse into one line, so the sequence of provider, pages and content is preserved.

For `upContent` I cannot use `forEachPage`, for two reasons. Each page takes a different text from the factory, and the full refresh runs in the order current, next, previous, which is not the order of the other updates. Forcing it through the helper would need a mapping from page to text and would change the order. Instead I give each page one conditional assignment, controlled by `onlyPrev` and `onlyNext`, and I keep the existing order of the three assignments.

The conditions are worth checking with values. For `upContent(1)`, the present `when` takes the 1 branch and sets only `nextPage`. In the new form `onlyPrev` is false and `onlyNext` is true, so the current page is skipped, `nextPage` is set and `prevPage` is skipped. For `upContent(-1)`, the two flags swap and only `prevPage` is set, as the -1 branch does today.

The default call with 0 makes both flags false, so all three assignments run: current, next, previous. A value outside the expected range, such as 2, reaches the `else` branch today and refreshes everything. It also leaves both flags false in the new code, so it still refreshes everything. The `resetPageOffset` block below is untouched and applies in every case, including a refresh of a single neighbour. I move the comment sentence about the offset down to that block, because it describes that block and not the choice of pages.

`upStatusBar` needs a little more care than the other updates. It first looks up `status_bar_height` in the system resources, falls back to 0 when the identifier is not found, and only then passes the height on. I move the lookup into a private `statusBarHeight` property, so that the function contains just the delivery to the pages. The property is computed on every read, as the lookup is on every call now, so a changed dimension is still picked up on the next update.

Because the property has a getter, reading it inside the action would repeat the resource lookup for every page. I therefore read it once into a local `height` and pass that value on. For example, if the dimen resolves to 72 pixels, each page receives 72 before and after the change. If `getIdentifier` returns 0, the `id > 0` check fails and each page receives 0, also as before.

Nothing outside this class should need to change. The page delegate, the auto pager and the view bindings refer to `ReadView` by its type, and the delegate also uses `showBehind`. The names, parameters and defaults of the functions I touch remain as they are. Both new members are private, so they do not widen what the rest of the program can rely on.

A test should pin down the behaviour that this refactoring could break. After `upBattery(80)`, all three pages should have received 80, and the same kind of check fits the time, style, background and status bar updates. For `upContent`, the cases to cover are -1, 1, 0 and one out-of-range value such as 2, each asserting which pages received text from the factory. One further case should call `upContent(1, resetPageOffset = false)` with a shifted current page and check that its translation is left alone.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Runs the action on all three pages, the current one first. An update that belongs to every
+     * page goes through here, so that no page is left out.
+     */
+    private inline fun forEachPage(action: (PageView) -> Unit) {
+        action(curPage)
+        action(prevPage)
+        action(nextPage)
+    }
+
     fun isAutoPage(): Boolean = autoPager.isRunning
 
     /**
@@ -132,17 +142,13 @@
     }
 
     fun upContent(relativePosition: Int = 0, resetPageOffset: Boolean = true) {
-        // -1 and 1 refresh only that neighbour, and anything else refreshes all three. Resetting
-        // the offset pulls a dragged current page back into place.
-        when (relativePosition) {
-            -1 -> prevPage.setContent(pageFactory.prevPage)
-            1 -> nextPage.setContent(pageFactory.nextPage)
-            else -> {
-                curPage.setContent(pageFactory.curPage)
-                nextPage.setContent(pageFactory.nextPage)
-                prevPage.setContent(pageFactory.prevPage)
-            }
-        }
+        // -1 and 1 refresh only that neighbour, and anything else refreshes all three.
+        val onlyPrev = relativePosition == -1
+        val onlyNext = relativePosition == 1
+        if (!onlyPrev && !onlyNext) curPage.setContent(pageFactory.curPage)
+        if (!onlyPrev) nextPage.setContent(pageFactory.nextPage)
+        if (!onlyNext) prevPage.setContent(pageFactory.prevPage)
+        // Resetting the offset pulls a dragged current page back into place.
         if (resetPageOffset) {
             curPage.translationX = 0f
             curPage.translationY = 0f
@@ -154,18 +160,12 @@
         if (index == ReadBook.durPageIndex) post { upContent(resetPageOffset = false) }
     }
 
-    fun upBg() {
-        curPage.upBg()
-        prevPage.upBg()
-        nextPage.upBg()
-    }
+    fun upBg() = forEachPage { it.upBg() }
 
     fun upStyle(upText: Boolean = true) {
         // ChapterProvider's paints are updated before the pages restyle and redraw with them.
         ChapterProvider.upStyle()
-        curPage.upStyle()
-        prevPage.upStyle()
-        nextPage.upStyle()
+        forEachPage { it.upStyle() }
         if (upText) upContent(resetPageOffset = false)
     }
 
@@ -175,11 +175,7 @@
         pageSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    fun invalidateTextPage() {
-        curPage.invalidateContentView()
-        prevPage.invalidateContentView()
-        nextPage.invalidateContentView()
-    }
+    fun invalidateTextPage() = forEachPage { it.invalidateContentView() }
 
     fun submitRenderTask() = invalidate()
 
@@ -219,26 +215,21 @@
         ReadBook.readAloud(startPos = start - pageStart)
     }
 
-    fun upTime() {
-        curPage.upTime()
-        prevPage.upTime()
-        nextPage.upTime()
-    }
-
-    fun upBattery(level: Int) {
-        curPage.upBattery(level)
-        prevPage.upBattery(level)
-        nextPage.upBattery(level)
-    }
+    fun upTime() = forEachPage { it.upTime() }
+
+    fun upBattery(level: Int) = forEachPage { it.upBattery(level) }
+
+    /** The system status_bar_height dimen in pixels, or 0 when that dimen is not found. */
+    private val statusBarHeight: Int
+        get() {
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
 
     fun upStatusBar() {
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // The height comes from the system status_bar_height dimen, and is 0 when that dimen is
-        // not found.
-        val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
-        curPage.upStatusBar(height)
-        prevPage.upStatusBar(height)
-        nextPage.upStatusBar(height)
+        // Read once, so the resource lookup is not repeated for every page.
+        val height = statusBarHeight
+        forEachPage { it.upStatusBar(height) }
     }
 
     fun onPageChange() {
